The byte-array form of the echo source takes a length, and the object stores it, but nothing uses it. Callers cannot read the length back, and equality ignores it. Two echoes that declare the same significant bytes but pass buffers of different sizes, or different trailing bytes past the stated length, are treated as different.

The stated length should count. Callers should be able to read it back and get just the bytes it covers. Equality should compare only those bytes. This makes reusing a larger buffer for a shorter echo safe.

Today the byte-array setter passes the length and array to the base class. It then keeps its own copies in `echoLen` and `byteEchoSrc`. The comment beside that code says it outright: the length is stored, but `equals` compares whole arrays and never reads it. No accessor returns `echoLen` either. The value is written once and never used again in this class. The only way to get the binary source back is `getEchoSourceBytes`, which returns the raw array as it was handed in.

That is a gap in what the class offers. The setter's signature makes clear that the caller's array may be larger than the echo. Passing a length only makes sense if bytes after that length are meant to be ignored. The stored copy loses that meaning, though. Anyone comparing two overrides, or reading the bytes back to build something else, has to treat the full buffer as the source.

In `equals`, this shows up twice. First, it checks `a.length != b.length` before looking at any contents. Second, it loops over `a.length`. Take two echoes, one set with length 2 and array {1,2} and the other with length 2 and array {1,2,0,0}. Both declare the same two significant bytes, yet today the first check sees 2 against 4 and returns false. Now take length 3 with {1,2,3,4} against length 3 with {1,2,3,9}. The array lengths match, but the loop reaches index 3, finds 4 against 9, and returns false.

What I want is a small, complete feature around the stated length. First, a public getter returns `echoLen` exactly as passed, so callers can read back what they set. Second, a public method returns a fresh copy of just the significant bytes. Third, `equals` compares only the significant bytes. To keep all three consistent, I put the clamping rule in one private helper. It returns 0 when no byte source is set or `echoLen` is zero or negative. Otherwise it returns `Math.min(echoLen, byteEchoSrc.length)`. Both the copying method and `equals` go through this helper, so they cannot drift apart.

I thought about changing `getEchoSourceBytes` to return the trimmed bytes instead of adding a method. That would silently change what existing callers get. Its comment promises the stored array, null until the byte setter runs, and callers may rely on getting that very array back. So it stays as it is, and the trimmed view is a new method that returns a copy made with `System.arraycopy`. Returning a copy also means the caller cannot change this object's buffer through the result, which is the safer default for a derived view. I also rejected trimming the array inside the setter. That would make `getEchoSourceBytes` return something other than what was passed in, for the same reason.

Clamping covers the odd inputs. A length longer than the array cannot point past it, so it is cut to the array length. This matches the bytes that actually exist, and it keeps the `equals` loop from indexing out of range. A negative length counts as zero significant bytes. I leave the raw getter unclamped, since its job is to report what the caller set, not to interpret it.

Inside `equals`, the null handling stays as it is. Two null arrays still fall back to the result from type, card number and string source. Exactly one null still returns false. So an echo whose byte source was set with length 0 is still not equal to one whose byte setter was never called. I keep that on purpose: "set to nothing" and "never set" remain different states, as they are now. After the null checks, the length check uses the two effective lengths instead of the array lengths, and the loop runs up to the shared effective length. Both arrays are at least that long, so `a[i]` and `b[i]` stay in bounds.

With the new lines, the earlier examples give these results. Length 2 with {1,2} against length 2 with {1,2,0,0} gives effective lengths 2 and 2, and the loop finds no difference, so it returns whatever the type, card and string checks produced. Length 3 with {1,2,3,4} against length 3 with {1,2,3,9} only compares indices 0 to 2, so the two are equal as well. A caller who always passes the array's own length sees no change, because the effective length then equals the array length. Length 2 with {1,2,3} against length 3 with {1,2,3} now returns false on the effective-length check.

Some comments have to follow the change. The setter's comment about `equals` ignoring the length becomes false, so I rewrite it. The field comment on `echoLen` calls it a copy of the binary source, which was never accurate, and I replace it with a note on what the length means. The `equals` Javadoc gains a sentence saying bytes beyond the stated length are ignored, and the inline comment before the length check changes to talk about significant length.

A test should pin down the examples above. Equal significant bytes with different trailing bytes or buffer sizes compare equal, and different stated lengths over the same array compare unequal. It should check that the trimmed-bytes method returns null before the byte setter is called, respects a length shorter than the array, clamps one longer than the array, and gives an empty array for a negative length. It should check that the returned array is a copy, so changing it leaves the object unchanged. Finally, the raw length getter should return the value passed, including a negative one, and 0 before any byte setter call.

@@ -16,7 +16,8 @@
     // block to hold copy of string source
     String sEchoSrc = "";
 
-    // block to hold copy of binary source
+    // length of the binary source as passed to the setter; only this many
+    // leading bytes of byteEchoSrc are significant
     int echoLen = 0;
 
     /**
@@ -72,7 +73,7 @@
     {
 	super.setEchoSource(echoLen, echoSrc);
 
-	// The length is stored, but equals compares whole arrays and does not read it.
+	// The length is stored; equals compares only the bytes it covers.
 	this.echoLen = echoLen;
 	this.byteEchoSrc = echoSrc;
     }
@@ -103,7 +104,61 @@
     }
 
     /**
+     * Gets the echo source length as passed to the byte-array setter.
+     * 
+     * @param Nothing
+     * 
+     * @return int echo source length, 0 until the byte-array setter has been
+     *         called
+     */
+    public int getEchoSourceLength()
+    {
+	return echoLen;
+    }
+
+    /**
+     * Gets only the significant bytes of the echo source, that is the leading
+     * bytes covered by the length passed to the byte-array setter. The length
+     * is clamped to the bounds of the array.
+     * 
+     * @param Nothing
+     * 
+     * @return byte[] copy of the significant echo source bytes, or null until
+     *         the byte-array setter has been called
+     */
+    public byte[] getEffectiveEchoSourceBytes()
+    {
+	if (byteEchoSrc == null)
+	{
+	    return null;
+	}
+	int len = getEffectiveEchoLength();
+	byte[] copy = new byte[len];
+	System.arraycopy(byteEchoSrc, 0, copy, 0, len);
+	return copy;
+    }
+
+    /**
+     * Works out how many leading bytes of the binary source are significant.
+     * 
+     * @param Nothing
+     * 
+     * @return int echoLen clamped to between 0 and the array length, or 0 when
+     *         no binary source is set
+     */
+    private int getEffectiveEchoLength()
+    {
+	if (byteEchoSrc == null || echoLen <= 0)
+	{
+	    return 0;
+	}
+	return Math.min(echoLen, byteEchoSrc.length);
+    }
+
+    /**
      * Check to see if the specified MercEcho is the same as this MercEcho.
+     * Binary sources are compared only over the bytes covered by their
+     * stated lengths; bytes beyond that length are ignored.
      * 
      * @param obj
      *                Object to compare this MercEcho to
@@ -135,12 +190,15 @@
 	    // only one is null, so not equal
 	    return false;
 	}
-	// Arrays of different length are unequal without reading their contents.
-	if (a.length != b.length)
+	// Sources of different significant length are unequal without reading
+	// their contents.
+	int lenA = this.getEffectiveEchoLength();
+	int lenB = o.getEffectiveEchoLength();
+	if (lenA != lenB)
 	{
 	    return false;
 	}
-	for ( int i = 0; i < a.length; i++ )
+	for ( int i = 0; i < lenA; i++ )
 	{
 	    if (a[i] != b[i])
 	    {
